A refused or cancelled order without a class start time shows whatever time its recycled row last held, so users may read another order's time as its own. Show a blank time for such orders by default, and let the list choose wording to show instead.

updateTimeView only acts when getClassStartTime returns a value. With a null start time it does nothing, and the comment above the check admits the result: the row keeps whatever the previous order wrote. In a list that reuses its rows, that puts one order's class time on another order, which is worse than showing no time at all.

The null case needs a branch of its own that always writes something to mClassTimeTv. Blank is the safest default because it claims nothing about the order, but a screen may well prefer a short phrase, so I want the text to be settable. I make it a plain setter on the holder with a String field that starts empty. A new method on IOrderRefuseOrCancelViewListener would be the wrong place: OrderListAdapter implements that interface anonymously and would stop compiling, and wording is not an event anyway. A new string resource would fix one phrase for every caller and would need changes elsewhere. With the setter, existing callers compile untouched and simply get the blank.

Take a row that first shows an order starting at 1,000,000 with a group amount of 3, so its end time is 11,800,000. The row is then reused for an order whose start time is null. Today the second order still carries the first one's time text. Afterwards it shows an empty time, or "Time not set" if the list passed that string beforehand. An order that has a start time goes into the else branch and its end time is computed exactly as before.

The setter only stores the string, so a row already filled changes at its next refresh; its comment has to say so, since a caller who sets it after refreshing would otherwise be surprised. Passing null should count as blank, so I normalise it there. A test should refresh one holder with a timed order and then an untimed one, check for the blank, and repeat with custom wording.

@@ -46,10 +46,12 @@
 	
 	@Override
 	protected void updateTimeView(OrderBean order, Context context) {
-		// The start time is boxed here and may be null. In that case the time text is left
-		// unchanged, so a recycled row keeps whatever the previous order wrote.
+		// The start time is boxed here and may be null. In that case the replacement text is
+		// written, so a recycled row never keeps the time of the previous order.
 		Long startTime = order.getClassStartTime();
-		if(startTime != null){
+		if(startTime == null){
+			mClassTimeTv.setText(mNoClassTimeText);
+		}else{
 			// getGroupAmount is taken as hours: an amount of 3 puts the end 3*3,600,000 =
 			// 10,800,000 ms after the start.
 			long endTime = (long) (startTime + order.getGroupAmount()*60*60*1000);
@@ -83,6 +85,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shown in place of the class time when an order has no start time. Blank by default.
+	 */
+	private String mNoClassTimeText = "";
+
+	/**
+	 * Sets the text for orders without a start time; null means blank. It is used from the next
+	 * refresh on, so set it before refreshing the row.
+	 */
+	public void setNoClassTimeText(String text){
+		mNoClassTimeText = text == null ? "" : text;
+	}
+
 	public interface IOrderRefuseOrCancelViewListener{
 		/**	订单详情**/
 		void onOrderDetail(OrderBean order);
